The feature toggles tab does list-diffing work on the main thread for every state the debug panel emits, even when the change concerns an option that is not a feature toggle. This wastes frame time on a screen whose state is shared with the rest of the panel. A state that leaves the feature toggles as they were should cause no list work at all, and working out the differences between two lists should not occupy the main thread. The first list must still appear straight away, later updates must keep their order and row animations, and nothing may reach a destroyed view.

The fragment collects viewModel.state and hands every emission to handleState. That function filters state.options down to DebugOption.FeatureToggle, reads the adapter's current items, and then either sets the list directly or calls DiffUtil.calculateDiff with move detection switched on. The collection is launched in viewLifecycleOwner.lifecycleScope, which dispatches on the main thread. Since handleState is an ordinary function, the filtering, the diff and the dispatch all run there in one go.

There are two separate causes of wasted work. The first is that the state carries more than this tab shows. The filter itself says so, because it drops the other option types, yet it runs inside the handler, after the point where an irrelevant emission could have been stopped. The second is that the diff, which is pure computation over two lists, shares a thread with drawing. DiffUtil's cost grows with the number of differences, and move detection adds another pass over added and removed items.

Take a state whose options are toggles A and B plus some other option X, with A and B already on screen. If only X changes, the present code filters to a list of A and B, builds a DiffUtilCallback over two lists with the same content, and runs the whole diff just to dispatch what is presumably an empty result. With the selection moved into the flow and followed by distinctUntilChanged, the second list equals the first, so the emission ends there and the adapter is never touched.

Now suppose B is replaced by a changed B. The present code computes the diff on the main thread, assigns the new list and dispatches. In the new code the list differs, so it passes through, and the same callback runs with the same move detection flag inside withContext(Dispatchers.Default). Execution then returns to the main thread, where the new list is assigned and the result is dispatched. The adapter receives the same kind of diff as before, only slightly later.

The order of the last two steps matters more once the function can suspend. The adapter must keep its old items while the diff is being computed, because RecyclerView may lay out or bind rows during that time and no change notification has been sent yet. So the assignment stays after the computation, and both the assignment and dispatchUpdatesTo run back to back on the main thread with no suspension point between them. No layout pass can then see a new item count before the matching notifications.

Suspension also raises the question of overlapping updates. onEach runs its action sequentially within one collector, so a second list cannot start its diff while the first is still pending, and every diff starts from the items that the adapter really holds. I prefer this to collectLatest, which would cancel a diff whenever a newer state arrived and could postpone the visible update during a burst of states. If state is a StateFlow, as it probably is, intermediate values are conflated while the collector is busy, so no backlog builds up.

The first list deserves care. Moving the whole pipeline to a background dispatcher with flowOn would be shorter, but it would also delay the initial items, and a recreated view could lay out empty before they arrive. I therefore keep the direct path for an adapter with null or empty items, which calls notifyDataSetChanged without any thread switch. Only a real comparison between two lists leaves the main thread. distinctUntilChanged keeps its memory per collection, so a new view with a new adapter always receives its first list, even if it equals the last list the previous view showed.

Destruction of the view is handled by the scope that is already in use. If the view goes away during a diff, the view lifecycle scope is cancelled, and withContext throws a cancellation exception instead of returning its result to the cancelled coroutine. The assignment and the dispatch then never run. The comment above the collection should say that this covers a pending diff too.

AsyncListDiffer is the obvious alternative, but it needs an ItemCallback and would take ownership of the list away from the adapter, whose items property and DiffUtilCallback already do the job here. The assumption I do rely on is that equality of FeatureToggle reflects everything a row shows. That is probably true if it is a data class, but it should be checked, together with the adapter never modifying its items list in place, since the diff now reads that list from another thread.

A test should pin down four things: a state that changes only another option type triggers no adapter notification; a changed toggle produces a diffed update rather than a full refresh; the first non-empty list is in the adapter without waiting for a background dispatcher; and destroying the view while a diff is pending leaves the old adapter's items untouched. The last case needs a callback or dispatcher that the test can hold back.

@@ -2,7 +2,9 @@
  * Shows the feature-toggle options from the shared debug panel state as a list, and sends toggle
  * taps back to the view model as events. onViewCreated builds the adapter, whose callback wraps a
  * toggle in an ApplyDebugOption event. It then collects the state flow. Each state is cut down to
- * its FeatureToggle options and passed to the adapter, either all at once or through DiffUtil.
+ * its FeatureToggle options, and a state that leaves them unchanged is skipped. A changed list is
+ * passed to the adapter, either all at once or through a DiffUtil result that is computed off the
+ * main thread.
  */
 package life.simple.feature.debugpanel.ui.toggles
 
@@ -15,9 +17,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import com.braze.ui.inappmessage.b_2
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import life.simple.feature.debugpanel.R
 import life.simple.feature.debugpanel.databinding.FeatureDebugPanelFragmentTogglesBinding
 import life.simple.feature.debugpanel.domain.DebugOption
@@ -36,6 +42,10 @@
      * Set in onCreateView; reading it earlier throws.
      */
     private lateinit var binding: FeatureDebugPanelFragmentTogglesBinding
+
+    /**
+     * Created anew for each view. Its items are replaced only on the main thread, in showToggles.
+     */
     private lateinit var adapter: FeatureTogglesAdapter
 
     override fun onCreateView(
@@ -55,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Taps are not applied here; the changed toggle comes back in the next state through
-        // handleState.
+        // showToggles.
         adapter = FeatureTogglesAdapter { toggle ->
             viewModel.accept(DebugPanelEvent.DebugPanelUiEvent.ApplyDebugOption(toggle))
         }
@@ -65,32 +75,42 @@
         binding.button.setOnClickListener(b_2(9, this))
 
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
-        // never touches an old binding.
-        viewModel.state.onEach(
-            action = this::handleState
-        ).launchIn(viewLifecycleOwner.lifecycleScope)
+        // never touches an old binding. A diff still being computed at that point is dropped too.
+        viewModel.state
+            .map { state -> selectToggles(state) }
+            .distinctUntilChanged()
+            .onEach { toggles -> showToggles(toggles) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun handleState(state: DebugPanelState) {
+    // Other option types are dropped, so the adapter only ever holds FeatureToggle items.
+    private fun selectToggles(state: DebugPanelState): List<DebugOption.FeatureToggle> =
+        state.options.filterIsInstance<DebugOption.FeatureToggle>()
+
+    /**
+     * Must be called on the main thread, one list at a time: each diff starts from the items the
+     * adapter holds when the call begins.
+     */
+    private suspend fun showToggles(newItems: List<DebugOption.FeatureToggle>) {
         val adapter = adapter
-        // Other option types are dropped, so the adapter only ever holds FeatureToggle items.
-        val newItems = state.options
-            .filterIsInstance<DebugOption.FeatureToggle>()
-
         val oldItems = adapter.items
 
-        // The first non-empty list is set directly; later updates are diffed.
+        // The first non-empty list is set directly, without a thread switch, so a new view is
+        // filled at once; later updates are diffed.
         if (oldItems.isNullOrEmpty()) {
             adapter.items = newItems
             adapter.notifyDataSetChanged()
             return
-        } else {
+        }
+
+        // The adapter keeps the old items while the diff is computed in the background.
+        val diff = withContext(Dispatchers.Default) {
             val diffCallback = FeatureTogglesAdapter.DiffUtilCallback(oldItems, newItems)
-            val diff = DiffUtil.calculateDiff(diffCallback, true)
-            // The items are replaced after the diff is computed but before it is dispatched, so
-            // the adapter's item count matches the new list when the callbacks run.
-            adapter.items = newItems
-            diff.dispatchUpdatesTo(adapter)
+            DiffUtil.calculateDiff(diffCallback, true)
         }
+        // Back on the main thread, the items are replaced right before the diff is dispatched, so
+        // the adapter's item count matches the new list when the callbacks run.
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
     }
 }
